Star points and planet markers can only be sized by screen height and magnitude. There is no way to honour a user preference for larger or smaller markers, such as for readability, an accessibility need or a cluttered sky. We want an optional user size factor for both the star point sizes and the planet stroke widths. It should be kept within sensible bounds so that a zero, negative or NaN value from a settings slider cannot break the rendering. Existing two-argument calls must keep returning exactly the sizes they return today.

Both sizing helpers start from a fixed base and scale it linearly by screen height against 540 pixels. In computePointSizes the base is 20, and in computeStrokeWidths it is 12. Everything after that comes from the magnitudes. The only other influence on point size is the hard floor of 17 in the Math.max calls. So a 1080-pixel device always gets a base of 40 for stars and 24 for stroke widths, whatever the user would prefer. The renderer passes the same pixel value to both helpers, so these are the only knobs that decide how big things look.

The simplest way to add a preference without disturbing anyone is an extra float parameter on each helper. The existing two-argument signatures stay as thin wrappers that pass 1. With a scale of 1 the new multiplication is exact: defaultSize times 1f is defaultSize, and 17f times 1f is 17. Math.max(17, x) on a float already promotes 17 to a float, so every value the renderer gets today is bit-for-bit the same.

Where to apply the factor is the real decision. I want it after the device-height scaling and before any magnitude arithmetic, so it behaves like a bigger or smaller screen. Multiplying defaultSize once covers most of the work. In computeStrokeWidths, strokeSize is read from defaultSize and minStrokeSize is four times defaultSize, so both follow the scale with nothing else to touch. That keeps the comment about the −26 boundary true: the below-−26 value still equals the formula's value at −26. In computePointSizes, the second formula for indices 777 to 794 clamps to [defaultSize, 2 × defaultSize], so it also follows automatically. Its existing comment, which speaks in terms of defaultSize, stays correct.

The floor of 17 is the part that does not follow on its own. If I left it fixed, a user asking for half-size stars at 1080 pixels would get a base of 20, yet every dim star would still sit at 17. Most of the faint sky would then barely shrink, which defeats the preference. So I scale the floor by the same factor as a local minSize. It must replace the literal 17 in both loops that use the first formula: the whole-array loop for fewer than 795 entries, and the loop up to bigStarIndex. Missing one of them would make the two array shapes disagree.

I considered applying the factor to the returned array at the end instead. That would also scale the clamps, but it would double the loops and hide the intent. Folding the factor into defaultSize matches how the device scaling is already written, and keeps the formulas readable. I also considered passing an adjusted pixel height from the caller. That works for the base but cannot reach the fixed floor, and it would tie a user setting to a screen measurement.

Bounds matter because the value probably comes straight from a settings slider or stored preference. A scale of 0 would make every first-formula star 0 and every stroke width 0. A negative scale would give negative point sizes, which GL point rendering will not accept sensibly. NaN would poison every stroke width and every point size below index 795. I clamp to a public range of 0.25 to 4 and map NaN to 1. Because Math.min and Math.max handle infinity, positive infinity lands on 4 and negative infinity on 0.25. The bounds are public constants so a settings screen can size its slider to match, and the clamp is a small private helper shared by both methods.

Some examples under the present code. At 1080 pixels, computePointSizes gives defaultSize 40. A magnitude of −1.46 yields 40 + (1 − 0/3.5) × 40 = 80. A magnitude of 5.54 yields 40 + (1 − 7/3.5) × 40 = 0, raised to 17. The two-argument call will keep exactly those values. With a scale of 0.5, defaultSize becomes 20 and minSize 8.5. The −1.46 star then gets 40, and the 5.54 star gets 0 raised to 8.5 instead of 17.

For stroke widths at 1080 with a scale of 2, defaultSize becomes 48. A magnitude above 14 gives strokeSize 48. A magnitude below −26 gives minStrokeSize 192, and for index 6 or 8 that is doubled afterwards to 384, as before. A magnitude of −6 gives 48 + (1 − 20/40) × 48 × 3 = 120, which is exactly four times the 30 the existing comment quotes for a base of 12.

The device-height rule itself does not change. A height of 0 still keeps the unscaled base of 20 or 12, and the scale is then applied to that. So a zero height with scale 2 gives a point base of 40 and a stroke base of 24. I keep the existing comments that describe the height rule, and add a sentence to each about the user scale. The comment on the first formula promises a minimum of 17 and gives a worked example at 20. It becomes false for other scales, so I reword it to name the scaled floor while keeping the example at the default.

Nothing about ordering or array shape changes. The 795 threshold, the 777 split, the zeros left from index 795 onward and the doubling at indices 6 and 8 are all untouched. The same arrays come back at the same lengths. The only caller-visible additions are the two three-argument methods and the two bound constants. The existing names and signatures remain, so the renderer's calls compile unchanged and get the same results.

A small point on ordering inside computePointSizes: the scale and the minSize local must be computed before the branch on amags.length, because both loops read them. Placing them directly after the device-height block keeps that obvious. In computeStrokeWidths the multiplication must come before strokeSize and minStrokeSize are read from defaultSize, so it goes directly after the device block there too.

Tests should pin down four things. First, the two-argument and three-argument-with-1 calls return identical arrays for an array shorter than 795 and one of at least 795. Second, a scale of 0.5 at 1080 gives 40 for magnitude −1.46 and 8.5 for magnitude 5.54. Third, scales of 0, −3 and 100 behave like 0.25, 0.25 and 4, and NaN behaves like 1. Fourth, stroke widths at scale 2 give 48 for a dim magnitude and 384 for a magnitude below −26 at index 6.

@@ -11,8 +11,28 @@
  * A helper class that contains methods for handling commonly used Colors for different objects that do not have textures.
  */
 public final class ColorUtils {
+    // Bounds for the user size scale accepted by computePointSizes and computeStrokeWidths.
+    // A scale of 1 gives the sizes the two-argument versions have always given.
+    public static final float MIN_SIZE_SCALE = 0.25f;
+    public static final float MAX_SIZE_SCALE = 4f;
+
+    // Keeps a requested size scale usable: NaN falls back to 1 and anything else is clamped to
+    // [MIN_SIZE_SCALE, MAX_SIZE_SCALE], so 0 or a negative value cannot collapse the sizes.
+    private static float clampSizeScale(float sizeScale) {
+        if (Float.isNaN(sizeScale)) {
+            return 1f;
+        }
+        return Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, sizeScale));
+    }
+
     //Point sizes derived from the magnitudes, scaled by the device's pixel height
     public static float[] computePointSizes(float[] amags, int devicePixelHeight) {
+        return computePointSizes(amags, devicePixelHeight, 1f);
+    }
+
+    //Point sizes derived from the magnitudes, scaled by the device's pixel height and then by
+    //sizeScale, a user preference clamped to [MIN_SIZE_SCALE, MAX_SIZE_SCALE]
+    public static float[] computePointSizes(float[] amags, int devicePixelHeight, float sizeScale) {
 
         float[] pointSizes = null;
         // The base size grows linearly with screen height against 540 pixels: 1080 gives 40 and
@@ -22,6 +42,11 @@
         if (devicePixelHeight != 0) {
             defaultSize = ((devicePixelHeight / defaultDevicePixels) * defaultSize) ;
         }
+        // The user scale multiplies the base size and the floor of 17 alike, so at 1080 pixels a
+        // scale of 0.5 gives a base of 20 and a floor of 8.5. A scale of 1 changes nothing.
+        float scale = clampSizeScale(sizeScale);
+        defaultSize *= scale;
+        float minSize = 17f * scale;
         float maxMag = 1.46f;
         float magRange = 3.5f;
         int bigStarIndex;
@@ -30,16 +55,17 @@
         if (amags.length < 795) {
             pointSizes = new float[amags.length];
             for (int i = 0; i < amags.length; i++) {
-                // Size is defaultSize × (2 − (mag + 1.46) / 3.5), at least 17. At the default of
-                // 20, mag −1.46 gives 40, 2.04 gives 20, and 5.54 gives 0, which is raised to 17.
-                pointSizes[i] = Math.max(17, defaultSize + ((1f - ((amags[i] + maxMag) / magRange)) * defaultSize));
+                // Size is defaultSize × (2 − (mag + 1.46) / 3.5), at least minSize (17 × the user
+                // scale). At the default of 20 with scale 1, mag −1.46 gives 40, 2.04 gives 20,
+                // and 5.54 gives 0, which is raised to 17.
+                pointSizes[i] = Math.max(minSize, defaultSize + ((1f - ((amags[i] + maxMag) / magRange)) * defaultSize));
             }
         } else {
             bigStarIndex = 777;
 
             pointSizes = new float[amags.length];
             for (int i = 0; i < bigStarIndex; i++) {
-                pointSizes[i] = Math.max(17, defaultSize + ((1f - ((amags[i] + maxMag) / magRange)) * defaultSize));
+                pointSizes[i] = Math.max(minSize, defaultSize + ((1f - ((amags[i] + maxMag) / magRange)) * defaultSize));
             }
             // The second formula is defaultSize × (2 − (mag − 0.9) / −0.4), clamped to
             // [defaultSize, 2 × defaultSize]. At 20, mag 0.9 gives 40, 0.7 gives 30, and 0.5 or
@@ -58,6 +84,12 @@
 
     //Point stroke widths derived from the magnitudes, scaled by the device value
     public static float[] computeStrokeWidths(float[] amags, int deviceDensity) {
+        return computeStrokeWidths(amags, deviceDensity, 1f);
+    }
+
+    //Point stroke widths derived from the magnitudes, scaled by the device value and then by
+    //sizeScale, clamped the same way as for computePointSizes
+    public static float[] computeStrokeWidths(float[] amags, int deviceDensity, float sizeScale) {
         // Scaled by deviceDensity / 540 like the point sizes: 1080 gives 24, and 0 keeps 12.
         float defaultSize = 12;
         float defaultDevicePixels = 540f;
@@ -65,6 +97,9 @@
             defaultSize = ((deviceDensity / defaultDevicePixels) * defaultSize) ;
 
         }
+        // The user scale is applied on top of the device scaling, so 1080 with a scale of 2 gives
+        // 48. strokeSize and minStrokeSize below follow it through defaultSize.
+        defaultSize *= clampSizeScale(sizeScale);
         //Variables for the stroke width computation
         float strokeSize = defaultSize;
         float maxMag = 26;
